The ad slot in the theme drawer gets exactly one chance. If the native ad fails to load, for example because the network drops for a moment, the error callback does nothing and the slot stays on the logo until the view is inflated again. A failed load should be retried a few times, with a growing pause between attempts. Failures that another attempt cannot fix, such as "no ad available" or "loading too often", should not be retried. Retries must stop when the drawer is torn down or when ads have been removed in the meantime.

Today the drawer creates a `NativeAd` in `showNativeAd`, sets itself as the listener and posts `MSG_DELAY_LOAD_DRAWER_ADS` with a 200 ms delay. The handler calls `loadAd` on that ad if it still exists. From there, only two things can happen. `onAdLoaded` hides the logo and fills the ad views, or `onError` runs, and its body is empty. Nothing else ever calls `loadAd` for this view, so one failed request leaves the slot on the logo for the rest of the view's life. For a short network hiccup that is a wasted slot, and it is the main gap in this class's ad handling.

The fix belongs in `onError`. When the failing ad is the current one, the drawer should schedule another attempt after a pause, and the pause should double each time so a broken connection is not hammered. I cap it at three retries, with a first delay of 2000 ms, so the delays are 2000, 4000 and 8000 ms. Say the first attempt and all three retries fail. Today that case gives one request and then silence. With the change, the first `onError` sets the count to 1 and posts a retry in 2 s, the second sets it to 2 with a 4 s delay, and the third sets it to 3 with an 8 s delay. The fourth `onError` finds the count at `MAX_AD_LOAD_RETRIES` and returns, so the logo stays. In another case the second retry succeeds: `onAdLoaded` runs for the current ad, fills the views as before and resets the count to 0.

Not every failure is worth retrying. `AdError` carries an error code, and the SDK defines codes for "no fill" and for loading too frequently. Asking again within seconds after either of those would only bring back the same answer, or make the throttling worse. A small static predicate handles this. It treats those two codes as final and everything else as retriable. A null error counts as retriable, because no code means nothing says the failure is permanent.

I considered calling `loadAd` again on the same instance, since the existing load message already does exactly that. But it is cleaner not to reuse an ad object that has already reported an error. Its internal state after a failure is the SDK's business, and a fresh instance for the same placement gives a known starting point. So the retry gets its own what-code, `MSG_RETRY_LOAD_DRAWER_ADS`, and its own helper. The helper takes the listener off the failed ad and destroys it, creates a new `NativeAd` with `AdIds.nativeAdIdAlt`, sets this view as listener and loads it right away. The delay has already been spent in the handler, so there is no reason to add another 200 ms. The first load keeps its own message and its null check unchanged.

Detaching the listener before destroying the old ad matters for the same reason it does in `destroyAds`. A late callback from the failed instance must not reach this view. If it did, `onError` would still ignore it, because it returns early unless the reporting ad equals `mNativeAd`. That same equality check means a stray error from an older instance can never schedule an extra retry or bump the count.

Replacing the instance has a knock-on effect in `onAdLoaded`. It fills content only when `ad.equals(mNativeAd)`, and after a retry `mNativeAd` is the new instance, so a successful retry gets its content filled as intended. The comment above that check says only the ad created by `showNativeAd` is filled, which becomes false. I reword it to say the current ad, created by `showNativeAd` or by a retry. I also reset the retry count inside that branch, because a successful load ends the sequence.

The retry helper has to respect teardown. If `destroyAds` has run, `mNativeAd` is null and the helper returns without doing anything. In practice `destroyAds` will also have removed the retry message, but the handler callback can already be running, so the null check stays. Ads can also be removed while a retry is pending, which is the whole point of `AdUpdateHelper.isAdsRemoved`. `onFinishInflate` only checks it once, before the first load. So the helper checks it again with `getContext()`, the same way, and calls `destroyAds` instead of loading. It uses `getContext()` rather than `mContext` on purpose. `release` clears `mContext` before calling `destroyAds`, and the retry path should not depend on that field.

`destroyAds` needs three small changes. It must remove pending `MSG_RETRY_LOAD_DRAWER_ADS` messages as well as the first-load message. It should reset the count so a later `showNativeAd` starts fresh. Its doc comment has to mention the retry message. `showNativeAd` also resets the count, because it can run on a view whose earlier ad was destroyed. A second call to `destroyAds` still only clears messages, and `destroyAds` still never reads `mContext`, so what `release` says about it remains true.

The comment on `MSG_DELAY_LOAD_DRAWER_ADS` says the handler returns false for any other code. With a second handled code that needs rewording. The handler now consumes both codes and returns false for everything else. The new constants sit next to it: the retry what-code, the cap of three and the 2000 ms base delay, plus the retry counter next to `mHandler`.

The delay is computed as the base shifted left by the count before the increment. The count never exceeds three, so the largest delay is 8000 ms and the shift cannot overflow a long. Before posting, `onError` removes any pending retry message. That way only one retry is ever queued, even if the SDK somehow reported two errors for the current ad.

The threading is unchanged. The handler is bound to the main looper, so both the first load and every retry run on the main thread. The SDK's callbacks arrive where they did before. `onError` only touches the handler and an int field, and it does no view work.

What the user sees changes in only one case. When the first load fails for a retriable reason, the ad may now appear a few seconds later. When loads fail permanently, or the failure is "no fill" or "too frequent", the drawer keeps the logo exactly as before. Callers of `release` and `destroyAds` keep their behaviour, except that `destroyAds` now also stops pending retries.

A test should pin down several things. Three retriable errors on the current ad schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. An error with the no-fill or too-frequent code schedules nothing. An error from an ad that is not `mNativeAd` changes neither the count nor the queue. `destroyAds` during a pending retry leaves no message and no ad. When ads are removed before the retry fires, the ad is destroyed and nothing loads. After a successful retry, `onAdLoaded` fills the views for the new instance.

@@ -72,11 +72,23 @@
     NativeAd mNativeAd = null;
 
     /**
-     * This is the what-code of the delayed load message. The handler returns false for any other
-     * code, so those messages fall through to the Handler's own handleMessage.
+     * This is the what-code of the delayed first load message. The handler consumes it and
+     * MSG_RETRY_LOAD_DRAWER_ADS and returns false for any other code, so those messages fall
+     * through to the Handler's own handleMessage.
      */
     private static final int MSG_DELAY_LOAD_DRAWER_ADS = 201;
+    /**
+     * What-code of a retry after a failed load. The handler replaces the failed ad with a fresh
+     * instance before loading again, so a retry never reuses an ad that has reported an error.
+     */
+    private static final int MSG_RETRY_LOAD_DRAWER_ADS = 202;
+    /** How many times a failed load is retried before the drawer keeps its logo for good. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
     private Handler mHandler;
+    /** Number of retries scheduled for the current ad sequence since showNativeAd. */
+    private int mAdLoadRetryCount = 0;
 
     public ThemeDrawerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -227,11 +239,39 @@
     }
 
     /**
-     * Called when an ad fails to load.
+     * Called when an ad fails to load. A retriable failure of the current ad schedules a retry
+     * with a doubling delay, up to MAX_AD_LOAD_RETRIES times. After that, for a final error code,
+     * or for an ad that is no longer current, nothing happens and the logo stays in place.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-
+        if (mNativeAd == null || !ad.equals(mNativeAd)) {
+            return;
+        }
+        if (!isRetriableAdError(error)) {
+            return;
+        }
+        if (mAdLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third retry
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetryCount;
+        mAdLoadRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_LOAD_DRAWER_ADS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_DRAWER_ADS, delay);
+    }
+
+    /**
+     * A failure that says no ad is available, or that loads come too often, is not retried: asking
+     * again within seconds would only repeat the same answer. A missing error counts as retriable.
+     */
+    private static boolean isRetriableAdError(AdError error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getErrorCode();
+        return code != AdError.NO_FILL_ERROR_CODE
+                && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
     }
 
     /**
@@ -249,9 +289,11 @@
             mAdsContentView.setVisibility(View.VISIBLE);
         }
 
-        // Only the ad created by showNativeAd gets its content filled in. A callback for any other
-        // ad changes only the visibility above.
+        // Only the current ad, created by showNativeAd or by a retry, gets its content filled in.
+        // A callback for any other ad changes only the visibility above.
         if(mNativeAd != null && ad.equals(mNativeAd)) {
+            // a successful load ends the retry sequence
+            mAdLoadRetryCount = 0;
             NativeAd.Image coverImage = mNativeAd.getAdCoverImage();
             if(coverImage != null) {
                 ImageLoaderWrapper.displayImage(coverImage.getUrl(), mAdsPoster);
@@ -307,10 +349,33 @@
 
     private void showNativeAd() {
         // The ad is created and given this view as its listener now. loadAd itself is deferred by
-        // 200 ms through the handler.
+        // 200 ms through the handler. A fresh ad starts a fresh retry sequence.
+        mAdLoadRetryCount = 0;
         mNativeAd = new NativeAd(getContext(), AdIds.nativeAdIdAlt);
         mNativeAd.setAdListener(this);
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_DRAWER_ADS, 200);
+    }
+
+    /**
+     * Replaces the failed ad with a new one for the same placement and loads it right away. The old
+     * instance loses its listener first, so a late callback from it cannot reach this view. Does
+     * nothing once destroyAds has cleared the ad, and drops the ad instead when ads have been
+     * removed in the meantime.
+     */
+    private void retryNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        if (AdUpdateHelper.isAdsRemoved(getContext())) {
+            destroyAds();
+            return;
+        }
+        NativeAd failedAd = mNativeAd;
+        failedAd.setAdListener(null);
+        failedAd.destroy();
+        mNativeAd = new NativeAd(getContext(), AdIds.nativeAdIdAlt);
+        mNativeAd.setAdListener(this);
+        mNativeAd.loadAd();
     }
 
     private void initHandle() {
@@ -327,6 +392,9 @@
                             mNativeAd.loadAd();
                         }
                         break;
+                    case MSG_RETRY_LOAD_DRAWER_ADS:
+                        retryNativeAd();
+                        break;
                     default:
                         result = false;
                         break;
@@ -338,8 +406,8 @@
 
     /**
      * Detaches the listener before destroying the ad, so no later callback reaches this view. It
-     * then clears the field and removes a pending load message. A second call finds a null ad and
-     * only removes messages again.
+     * then clears the field, removes a pending load or retry message and resets the retry count.
+     * A second call finds a null ad and only removes messages again.
      */
     public void destroyAds() {
         if(mNativeAd != null) {
@@ -347,7 +415,9 @@
             mNativeAd.destroy();
         }
         mNativeAd = null;
+        mAdLoadRetryCount = 0;
         mHandler.removeMessages(MSG_DELAY_LOAD_DRAWER_ADS);
+        mHandler.removeMessages(MSG_RETRY_LOAD_DRAWER_ADS);
     }
     /**
      * Tip keys, one per entry. In this class, only the emoji and buy-pro keys are added to and
